Both point projection methods accept any GeneralPoint but work only with Point2D. Any other point type fails with the JVM's bare cast error. That error does not say which projector method refused the point or that only Point2D is supported. The failure should still be a ClassCastException, but its message should name the method, the supported type and the type actually received. The Javadoc should state this limit.

DirectProjector is declared against the Projector interface, so both point overloads take a GeneralPoint. Internally each one casts straight to Point2D. The one-argument overload casts inside the copy-constructor call, and the two-argument overload casts into a local before copying x and y. If a caller passes some other GeneralPoint implementation, the cast fails with a JVM-generated ClassCastException. That message typically reads like "class X cannot be cast to class lt.selmera.math.geom.Point2D". It does not say that DirectProjector only handles two-dimensional points, or which of the two overloads was called. The only places this limit is stated are code comments. The Javadoc of neither method mentions it.

I want the failure to explain itself without changing its type. Callers or tests may already expect a ClassCastException for this misuse. Switching to IllegalArgumentException would be a behaviour change beyond better messages, so I keep ClassCastException and give it a descriptive text. Both overloads need the same check, so a small private static helper takes the point and an operation label. It returns the point as a Point2D, or throws with a message built from the operation, Point2D.class.getName() and the runtime class of the argument. That keeps the wording identical in both places. A helper also fits better than duplicating an instanceof block twice in such a small class.

The edge case to watch is null. Today a null inPoint casts fine and then fails with a NullPointerException, either in the Point2D copy constructor or at in.x. A plain instanceof test would turn that into my new ClassCastException, because instanceof is false for null. So the helper lets null through the cast unchanged, and null keeps failing exactly as before. A null outPoint in the two-argument overload still fails at setX, as today. Valid Point2D inputs follow the same path as now: the one-argument form returns a fresh Point2D copy, and the two-argument form copies x and y into outPoint and returns that same object. The existing assertSame and copy checks are therefore unaffected. The rectangle overload is untouched.

For example, a Point2D at (1, 2) passed to project(in, out) sets out to (1, 2) and returns out, both before and after. Another GeneralPoint class passed to project(p) today gives the generic JVM cast text. Afterwards it gives "DirectProjector.project(GeneralPoint) supports only lt.selmera.math.geom.Point2D input points, but got " followed by that class's full name. The two-argument form gives the same text with "project(GeneralPoint, GeneralPoint)" as the label. Both Javadocs gain an @throws ClassCastException line, and the inline comment is updated to mention the message.

A test should pass a minimal non-Point2D GeneralPoint to each overload. It should assert that a ClassCastException is thrown, that its message contains the overload label, "lt.selmera.math.geom.Point2D" and the offending class's name, and that outPoint is left unmodified in the two-argument case. Another case should confirm that null input still yields a NullPointerException.

@@ -83,11 +83,14 @@
 	 * @param inPoint
 	 *            the point to be projected
 	 * @return a copy of the <code>inPoint</code>
+	 * @throws ClassCastException
+	 *             if <code>inPoint</code> is not a <code>Point2D</code>
 	 */
 	public GeneralPoint project(GeneralPoint inPoint)
 	{
-		// inPoint must be a Point2D; any other GeneralPoint throws ClassCastException.
-		return new Point2D((Point2D) inPoint);
+		// inPoint must be a Point2D; any other GeneralPoint throws ClassCastException with a message
+		// naming the actual type.
+		return new Point2D(toPoint2D(inPoint, "project(GeneralPoint)"));
 	}
 
 	/**
@@ -98,16 +101,35 @@
 	 * @param outPoint
 	 *            the point where the result is stored
 	 * @return the <code>outPoint</code>
+	 * @throws ClassCastException
+	 *             if <code>inPoint</code> is not a <code>Point2D</code>
 	 */
 	public GeneralPoint project(GeneralPoint inPoint, GeneralPoint outPoint)
 	{
 		// Only Point2D input is accepted. outPoint may be any GeneralPoint and is returned so
 		// calls can be chained.
-		Point2D in = (Point2D) inPoint;
+		Point2D in = toPoint2D(inPoint, "project(GeneralPoint, GeneralPoint)");
 		outPoint.setX(in.x);
 		outPoint.setY(in.y);
 
 		return outPoint;
+	}
+
+	/**
+	 * Casts <code>inPoint</code> to <code>Point2D</code>. A <code>null</code> point is passed through unchanged.
+	 * 
+	 * @throws ClassCastException
+	 *             with a message naming <code>operation</code> and the actual type, if <code>inPoint</code> is
+	 *             not a <code>Point2D</code>
+	 */
+	private static Point2D toPoint2D(GeneralPoint inPoint, String operation)
+	{
+		if (inPoint == null || inPoint instanceof Point2D)
+		{
+			return (Point2D) inPoint;
+		}
+		throw new ClassCastException("DirectProjector." + operation + " supports only " + Point2D.class.getName()
+				+ " input points, but got " + inPoint.getClass().getName());
 	}
 
 	/**
